The detection timeout is barely tested. The only normal-mode test drops one frame and then accepts a frame after exactly `detectionTimeout`. A controller that reopened the window too early would still pass it. So would one that never restarted the window after an accepted scan, or one that throttled by barcode text instead of by frame. Unrestricted mode is only exercised as a side effect of another test. The timeout and throttling behaviour should be pinned down to the millisecond on both sides, so regressions in scan throttling are caught before users see duplicate or missing results.

The scanning tests feed rendered QR bitmaps through `MultiHandlerAdapter.analyzeImage`, idle the main looper and then inspect `found` and `errors`. Throttling is covered by one test, `normalModeDropsFramesInsideTheTimeout`. It scans a code, scans it again at the same looper time and expects one result. It then idles the looper for exactly `controller.detectionTimeout` milliseconds, scans again and expects two results. That shows a frame is dropped at time zero and accepted at the full timeout, and nothing in between.

Take a controller that reopened the window after half the timeout. For it the second scan at time zero is still dropped, and the third scan after `detectionTimeout` is accepted. The test passes. The same goes for a controller that reopens at any point up to the full timeout. The lower boundary is never checked. The test also checks only `found.size()`, not what was delivered, so a wrong text in the second result would go unnoticed. It never looks at `errors` either, so a controller that reported each dropped frame as an error would pass too.

Two more properties are left open. First, whether the window starts over after each accepted scan. Once the first window has passed, nothing shows that a second accepted scan opens a window of its own. Second, whether the throttle works per frame or per text. The only dropped frame so far carries the same code as the accepted one. That cannot tell apart a controller that drops any frame inside the window from one that only drops repeats.

Unrestricted mode appears only in `scannedFrameDeliversTheTextAndIsClosed`. There it is set so the second scan is not swallowed by the timeout, and the two scans carry different texts. No test shows that unrestricted mode delivers identical frames arriving with no looper time in between.

I want to sharpen, not loosen. The existing assertions in the normal-mode test stay as they are, including both `found.size()` checks. I add equality checks on the delivered contents and a check that `errors` stays empty. The rest becomes new test methods, so each property fails on its own with a clear name.

Three small helpers keep those tests readable. The first scans the same bitmap a given number of times and asserts each frame is closed. Its message names the frame index, so a failure in a burst points at the right frame. The second advances the main looper clock by a number of milliseconds. It is the same `idleFor(Duration.ofMillis(...))` call the existing test already makes, and that test now uses it too. The third builds the expected delivery list: one one-element list per text, the shape the first test already expects with `asList(asList("alumni media"), asList("alumni bitmap"))`. That first test can use it as well without changing what it compares. Everything these helpers call is already used in the file the same way, so no import changes. `Duration` stays in use through the helper.

The boundary test scans "patient" once and advances `detectionTimeout - 1`. It then scans a burst of three frames and expects all of them to be closed, with `found` still equal to one result. It then advances one more millisecond, scans, and expects the second "patient". This is the check that was missing. A controller that reopens even a millisecond early fails here, and so does one that has not reopened at the full timeout. The subtraction needs room, so the test first asserts `detectionTimeout > 1`. If someone sets the timeout to 1 or 0, that precondition fails plainly instead of the test quietly advancing by zero or a negative duration.

With a timeout of, say, 250 milliseconds the present test's timeline is 0 accepted, 0 dropped, 250 accepted. That gives no information about 1 to 249. The new timeline is 0 accepted, 249 dropped three times, 250 accepted. Under the current lines a controller reopening at 125 passes. Under the new test it fails at 249 with `found` holding two entries instead of one.

The restart test accepts a scan at 0, advances the full timeout and accepts a second scan at 250 (in the same example). It then drops two frames immediately and one more at 499, and accepts at 500. That shows the second window is measured from the second accepted scan, not from the first. It also implicitly pins a further property. Dropped frames at 250 and 499 must not push the window further out. If a dropped frame restarted the clock, the frame at 500 would be dropped as well and `found` would stay at two entries. I think that is the right behaviour to pin: a steady camera feed would otherwise starve the scanner indefinitely.

The different-code test scans "first", then immediately "second", and expects only "first". After the full timeout it scans "second" again and expects both, in order. This fixes the throttle as a per-frame gate in normal mode. Suppressing repeats is a different concern and is not what the timeout is meant to do. Each new normal-mode test relies on the default detection speed, as the existing timeout test already does. Each test gets a fresh controller and fresh lists, so no state carries over between them.

The unrestricted test sets `DetectionSpeed.UNRESTRICTED` and scans a burst of four identical "burst" frames without advancing the looper. It expects four deliveries and no errors. It is placed right after the first test, which is where unrestricted mode is introduced.

I considered a test that switches from normal to unrestricted mode in the middle of an open window. How a pending window interacts with a mode change probably depends on internals that nothing in this file pins down. Asserting either outcome would freeze an accident rather than a requirement, so I leave it out. For the same reason I do not assert whether a failed scan opens a window.

The class comment at the top lists what the tests cover and mentions only "the detection timeout". I extend it to name the millisecond boundaries, the window starting over, and unrestricted bursts, so it stays accurate. The zoom and surface tests are unaffected, and their part of the comment stays as written.

Every new assertion is either an equality on the full delivery list, a closed flag on each frame, an empty error list, or the precondition on `detectionTimeout`. None replaces an existing check. Apart from the class comment, the only existing lines that change are the `idleFor` call, which moves into the helper with the same argument, and the first test's expected list, which is built by the helper with the same value.

@@ -2,8 +2,9 @@
  * Tests the barcode camera controller end to end under Robolectric. It renders real QR codes into
  * bitmaps, feeds them as frames through the analyzer adapter, runs the main looper, and checks
  * that barcodes or errors reach the controller's callbacks and that every frame is closed. Further
- * tests cover the detection timeout, zoom with and without a bound camera, and handing a surface
- * to a texture producer and releasing it.
+ * tests cover the detection timeout to the millisecond on both sides, the window starting over
+ * after each accepted scan, bursts of frames in unrestricted mode, zoom with and without a bound
+ * camera, and handing a surface to a texture producer and releasing it.
  */
 package unnamed;
 
@@ -73,6 +74,33 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return frame;
+    }
+
+    /**
+     * Scans the same bitmap the given number of times, checking that every frame is closed
+     * whether it was scanned or dropped.
+     */
+    private void scanAll(Bitmap bitmap, int times) {
+        for (int i = 0; i < times; i++) {
+            assertTrue("frame " + i + " was not closed", scan(bitmap).closed);
+        }
+    }
+
+    /**
+     * Advances the main looper clock by the given number of milliseconds, running whatever
+     * became due on the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Builds the expected delivery list: one one-element list per scanned text, in order. */
+    private static List<Object> results(String... texts) {
+        List<Object> expected = new ArrayList<>();
+        for (String text : texts) {
+            expected.add(asList(text));
+        }
+        return expected;
     }
 
     @Test
@@ -86,7 +114,17 @@
         // Both texts must arrive in order, each as a one-element list.
         controller.inputImageFactory = null;
         assertTrue(scan(qr("alumni bitmap")).closed);
-        assertEquals(asList(asList("alumni media"), asList("alumni bitmap")), found);
+        assertEquals(results("alumni media", "alumni bitmap"), found);
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void unrestrictedModeDeliversEveryFrameBackToBack() throws Exception {
+        controller.detectionSpeed = DetectionSpeed.UNRESTRICTED;
+        // Without a timeout a burst of identical frames, with no looper time passing between
+        // them, is scanned frame by frame and nothing is dropped.
+        scanAll(qr("burst"), 4);
+        assertEquals(results("burst", "burst", "burst", "burst"), found);
         assertEquals(Collections.emptyList(), errors);
     }
 
@@ -98,10 +136,63 @@
         // one result arrives.
         assertTrue(scan(code).closed);
         assertEquals(1, found.size());
+        assertEquals(results("once"), found);
         // Advancing the looper clock by exactly detectionTimeout lets the next frame be scanned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(controller.detectionTimeout));
+        advance(controller.detectionTimeout);
         scan(code);
         assertEquals(2, found.size());
+        assertEquals(results("once", "once"), found);
+        // Dropping a frame is not a failure, so no error may be reported for it.
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void normalModeKeepsDroppingUntilTheWholeTimeoutHasPassed() throws Exception {
+        // The boundary check below needs room for one millisecond short of the timeout.
+        assertTrue(controller.detectionTimeout > 1);
+        Bitmap code = qr("patient");
+        scan(code);
+        // One millisecond short of the timeout the window is still open, so a burst of frames is
+        // dropped and every one of them is closed.
+        advance(controller.detectionTimeout - 1);
+        scanAll(code, 3);
+        assertEquals(results("patient"), found);
+        // The last millisecond closes the window and the next frame is scanned.
+        advance(1);
+        scan(code);
+        assertEquals(results("patient", "patient"), found);
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void timeoutWindowRestartsAfterEachAcceptedScan() throws Exception {
+        assertTrue(controller.detectionTimeout > 1);
+        Bitmap code = qr("again");
+        scan(code);
+        advance(controller.detectionTimeout);
+        scan(code);
+        assertEquals(results("again", "again"), found);
+        // The second accepted scan opens a window of its own, measured from that scan and not
+        // from the first one; frames dropped inside it must not push it further out.
+        scanAll(code, 2);
+        advance(controller.detectionTimeout - 1);
+        scan(code);
+        assertEquals(results("again", "again"), found);
+        advance(1);
+        scan(code);
+        assertEquals(results("again", "again", "again"), found);
+    }
+
+    @Test
+    public void normalModeDropsADifferentCodeInsideTheTimeout() throws Exception {
+        // The timeout throttles frames, not texts, so a new code arriving inside it is dropped
+        // too and only shows up once the window has passed.
+        scan(qr("first"));
+        assertTrue(scan(qr("second")).closed);
+        assertEquals(results("first"), found);
+        advance(controller.detectionTimeout);
+        scan(qr("second"));
+        assertEquals(results("first", "second"), found);
     }
 
     @Test
